The Configure Grid window asks for a cell width and a cell height separately. Square cells are probably the most common grid, yet the only way to get one is to type the same number into both fields. It is easy to change the width, forget the height, and end up with a rectangular grid. I want a "Square cells" option in the window. While it is on, the height always matches the width and OK applies that one size to both. While it is off, the window behaves exactly as it does today, and that is how it should open.

The window has two text fields, one for width and one for height. Both start from the map's current grid sizes: width from mapGridX and height from mapGridY. There is also a swatch button for the color. On OK, actionPerformed parses the two fields with Integer.parseInt and calls myMap.setGrid with height first, then width, then the held color. Nothing ties the two numbers together. They are independent inputs, and the user has to keep them equal by hand.

The risk is ordinary. Say a map has a 16 by 16 grid and the user wants 24 by 24. The user types 24 into width, presses Enter (OK is the root pane's default button) and gets setGrid(16, 24, color): cells 24 wide and 16 high. Nothing in the dialog warns about it. This is a gap in what the window offers, not a parsing problem.

The option I want is a check box labelled "Square cells". While it is selected, the height field follows the width field as the user types. The height field is disabled so it cannot drift. OK sends the width value as both sizes. When it is cleared, the height field is editable again and keeps whatever value it holds at that moment. Nothing snaps back, because the user may want to start from the square value and adjust it.

I start the check box unselected. I did think about preselecting it when mapGridX equals mapGridY, since that would describe the current grid. But then a user who opens the window on a square grid and wants a rectangle has to notice and clear the box first, which changes how the window behaves today. Callers also expect the unchanged flow. The map job test builds a GridView on a map and fires an "OK" action right away, expecting the map's own sizes to be sent back. With the box unselected, that path is exactly what it was.

The check box follows the class's existing pattern. GridView is the ActionListener for every control, and actionPerformed dispatches on action command strings, not on the source object. So the check box gets the command "Square Cells", and the chain gets a matching branch next to Cancel, OK and Grid Color. That branch sets the height field's enabled state to the opposite of the selection, then copies the width into the height if the box is now on. The alternative of checking e.getSource() against the field would break the file's own convention for one control, and I see no reason to do that.

The height has to follow the width while the user types, not only at the moment of toggling. Otherwise the disabled height field would show a stale number while the user edits the width, and the window would look wrong even if OK computed the right thing. A DocumentListener on width_text's document covers insertions, removals and attribute changes alike. Each of its three callbacks calls one private helper. The helper copies width_text's text into height_text when squareCells is selected and does nothing otherwise. Putting this in a helper lets the toggle branch reuse it. Writing into height_text from inside width_text's listener is safe because it mutates a different document, so no listener fires back into itself.

The OK branch still protects itself. It now parses the width first. When square cells are on, it uses that same int for the height instead of parsing the height field. With the listener in place the two fields should already agree. Taking the height from the width anyway means OK is correct even if something else sets height_text, and it states the rule plainly where setGrid is called. When the box is off, both fields are parsed as before. The argument order to setGrid stays height, width, color, and the existing comment about that stays true.

Parsing the width before the height changes nothing a caller can observe. Any parse failure still throws inside the same try. The same JOptionPane message, "Invalid width and/or height parameters. Try again.", appears, and the frame stays open with the map unchanged. The comment saying a width of "abc" or an empty field makes parseInt throw before setGrid still holds. With square cells on, typing "abc" into width also puts "abc" into the disabled height field. OK then fails on the width and shows the error, which is what the user should see.

Placement is one more GridBagLayout row in the center panel, at gridy 3, below the color row. It sits in column 1 and spans two columns so the label has room. It uses the same WEST anchor and 5 pixel top inset as the rows above. That makes the frame taller, and the frame is set non-resizable with a preferred size of 250 by 180, so the new row would be clipped. I raise the preferred height and the matching myWindowManager.center call from 180 to 210 so the window keeps its proportions and stays centred on the new size. The odd minimum and maximum sizes are left alone; they are not part of this option.

The class comment at the top says the frame fills two text fields and a color button and routes every button by action command. That would no longer describe the window, so I extend it to mention the check box and the rule that the height follows the width while it is on. The inline comments in createCenterPanel about where the fields get their initial values stay accurate.

The no-argument constructor builds no widgets, so squareCells is null there, just like height_text and width_text. An "OK" on such an instance already throws inside the try, because the fields are null, and lands in the catch. The new isSelected call sits inside the same try, so that path ends the same way. I add no separate null guard; it would only hide that this instance cannot show a window.

Here are two examples with a map whose grid is 32 wide and 16 high. Today, opening the window and pressing OK gives setGrid(16, 32, color). With the new option left off, the same thing happens. With it switched on, the height field immediately shows 32 and is greyed out. If the user then replaces the width with 24, the height shows 24 and OK gives setGrid(24, 24, color). If the user switches the option off again, the height field is editable and still reads 24. Changing it to 12 and pressing OK gives setGrid(12, 24, color).

A test should pin down three things. First, with the box untouched, firing "OK" on a freshly built GridView still passes the map's mapGridY and mapGridX unchanged. Second, selecting the box and firing "Square Cells" leaves height_text disabled and equal to width_text. After that, setting the width text and firing "OK" sends that width as both sizes. Third, clearing the box re-enables the height field without altering its text, so a later different height is honoured. A non-numeric width with the box on should still give the error path and leave the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the map's grid cell width, height and color in a small frame and applies them
  * to the map on OK. Although it extends JGoGridView, the MapUI constructor builds a separate
- * MDSJFrame. It fills two text fields and a color button from the map's current attributes, and
+ * MDSJFrame. It fills two text fields and a color button from the map's current attributes, offers
+ * a "Square cells" check box that makes the height follow the width while it is selected, and
  * acts as the listener for every button, routing clicks by action command. The chosen color is
  * kept in a field until OK, when it is passed to the map with the parsed sizes; Cancel closes the
  * frame without calling setGrid.
@@ -24,11 +25,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridView extends JGoGridView implements ActionListener{
 	
@@ -39,6 +43,7 @@
 	private JButton okButton; 
 	private JButton closeButton; 
 	private JButton gridColor;
+	private JCheckBox squareCells;
 	private JPanel centerPanel;
 	private MapUI myMap;
 	private JTextField height_text;
@@ -83,8 +88,8 @@
 		 frame.setResizable(false);
 		 frame.setMinimumSize(new Dimension(200,300)); 
 		 frame.setMaximumSize(new Dimension(400,400)); 
-		 frame.setPreferredSize(new Dimension(250,180));
-		 myWindowManager.center(frame,250,180);  
+		 frame.setPreferredSize(new Dimension(250,210));
+		 myWindowManager.center(frame,250,210);  
 		 frame.pack(); 
 		 frame.setVisible(true);
 	}
@@ -112,6 +117,24 @@
 		gridColor.addActionListener(this); 
 		gridColor.setActionCommand("Grid Color");
 		
+		// Square cells start off so the window behaves as before; while selected, the height
+		// field follows whatever is typed into the width field and cannot be edited on its own.
+		squareCells = new JCheckBox("Square cells");
+		squareCells.setSelected(false);
+		squareCells.addActionListener(this);
+		squareCells.setActionCommand("Square Cells");
+		width_text.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				mirrorWidthToHeight();
+			}
+			public void removeUpdate(DocumentEvent e){
+				mirrorWidthToHeight();
+			}
+			public void changedUpdate(DocumentEvent e){
+				mirrorWidthToHeight();
+			}
+		});
+		
 		
 		centerPanel.add(width, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
 		centerPanel.add(width_text, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0),0, 0));
@@ -125,6 +148,8 @@
 		// Internal padding of 18 pixels each way makes the color swatch button larger than its
 		// empty content would be.
 		centerPanel.add(gridColor, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 18, 18));
+		
+		centerPanel.add(squareCells, new GridBagConstraints(1, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		
 	}
 	
@@ -158,8 +183,10 @@
 			{
 				// A width of "abc" or an empty field makes parseInt throw before setGrid runs, so
 				// the map is unchanged and the catch shows an error with the frame still open.
-				int gridHeight = Integer.parseInt(height_text.getText());
 				int  gridWidth = Integer.parseInt(width_text.getText());
+				// With square cells the width is used for both sizes, so a stale height field
+				// can never produce a rectangular grid.
+				int gridHeight = squareCells.isSelected() ? gridWidth : Integer.parseInt(height_text.getText());
 				// Arguments go height first, then width, then the color picked in the chooser or
 				// the map's original one.
 				myMap.setGrid(gridHeight,gridWidth,color);
@@ -169,6 +196,12 @@
 			{
 				JOptionPane.showMessageDialog(null,"Invalid width and/or height parameters. Try again.", "Error Configuring Grid", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+		else if("Square Cells".equals(e.getActionCommand())){
+			// Turning square cells on copies the width into the height and locks the height
+			// field; turning it off unlocks the field and leaves its current value.
+			height_text.setEnabled(!squareCells.isSelected());
+			mirrorWidthToHeight();
 		}
 		else if("Grid Color".equals(e.getActionCommand())){
 			myWindowManager.getJColorChooser();
@@ -184,6 +217,16 @@
 		}
 	}
 	
+	/**
+	 * Copies the width field into the height field while square cells are selected, so the two
+	 * sizes cannot drift apart; does nothing when the option is off.
+	 */
+	private void mirrorWidthToHeight(){
+		if(squareCells.isSelected()){
+			height_text.setText(width_text.getText());
+		}
+	}
+	
 	private void jbInit() throws Exception {
 	}
 }
